The footer tests check the highlight only once. After the first tap on the top-new button they look at two of the three selector backgrounds, and never at the top-downloads one. After that, no tap is checked for which button is marked: not the top-downloads tap, not the tap back to home, not the taps made while the server fails. Two bugs would pass unnoticed: a stale highlight left on a button, or a late top-list load that changes the marking. Every footer tap in these tests should confirm that exactly one selector is white and the other two are transparent.

The footer test taps the top-new button, waits for the stub's top-new names, and then makes two assertions on selector backgrounds. It reads new_ring_action_sl as a ColorDrawable and expects the white color resource. It reads home_action_sl and expects color 0. down_action_sl is never read. Each later step in that test (the tap on the down selector area, the tap on home, and the quick new-then-home sequence) asserts only the list names. The test with the failing server also checks only names after its three taps. The test name promises that the selected button is marked, but the marking is checked once, and only partly.

This leaves real gaps. The first tap is the only moment covered, so a selector that stays white after the user moves on goes unseen. If tapping down whitened down_action_sl but left new_ring_action_sl white too, nothing would fail. The last part of the footer test is a race: a top-new load is still pending when home is tapped. That race is exactly where a late callback could re-mark the top-new button. The test guards the list against it but not the highlight.

I want one check that looks at all three selectors at once: the selected one is white and the other two are 0. A private helper taking the activity and the selected selector id keeps each call site to one line, so every tap can be followed by it. I could copy the two existing assertEquals lines after every tap and add a third for the down selector. That would mean about twenty near-identical long lines, easy to get out of step. A loop over home_action_sl, new_ring_action_sl and down_action_sl makes "exactly one marked" explicit.

The helper uses the same cast and color lookup the test already uses, ColorDrawable and app.getResources().getColor(R.color.white). The down selector's background is probably a ColorDrawable like the other two, since the footer marks all three the same way. Each assertion carries the selector's resource entry name as its message, so a failure says which button was wrong rather than just two numbers.

The old first check is not loosened. The helper still asserts new_ring_action_sl is white and home_action_sl is 0 after the first tap, and adds down_action_sl is 0. The comment above those lines says the selected button turns white and home's turns 0. I reword it to cover all three selectors, so it stays true. The comment near the down tap, about tapping the selector area versus down_action itself, stays as it is. The new check after that tap is what proves the selector area selects the down button.

Take the first tap as an example. Today it asserts new_ring_action_sl equals white and home_action_sl equals 0. With the helper it asserts those two plus down_action_sl equals 0. After the tap on down_action_sl, today nothing is checked. With the helper, down_action_sl must be white and the other two 0. After the final new-then-home taps and settle, today only the names are compared. Now home_action_sl must also be white, so a late top-new result that re-marked its button would fail the test.

In the failing-server test the button is probably marked on the tap, whatever the request returns, because the bundled fallback list is shown in place of the server's. So I add the check after the top-new and top-downloads waits. I also add it after the tap that follows the country change, where top-new is selected again after top-downloads. That is the one point in the file where the highlight moves from down back to new.

The checks run only after the name waits have succeeded. By then the click handler has run and the list has been refreshed, so the background reads are not racing the tap. The helper is an instance method because it reads the inherited app field. It goes next to another private helper, namesOf, below the tests that use it.

@@ -169,19 +169,20 @@
 
         main.findViewById(R.id.new_ring_action).performClick();
         await(() -> names(home).equals(topNew));
-        // The selected button's background becomes white, and home's is cleared to color 0, which
-        // is fully transparent.
-        assertEquals(app.getResources().getColor(R.color.white), ((ColorDrawable) main.findViewById(R.id.new_ring_action_sl).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) main.findViewById(R.id.home_action_sl).getBackground()).getColor());
+        // The selected button's background becomes white, and the other two (home's among them)
+        // are cleared to color 0, which is fully transparent.
+        assertFooterSelected(main, R.id.new_ring_action_sl);
 
         // The selector area is tapped here; the other test taps down_action itself, and both must
         // load the top-downloads list.
         main.findViewById(R.id.down_action_sl).performClick();
         await(() -> names(home).equals(topDown));
+        assertFooterSelected(main, R.id.down_action_sl);
 
         main.findViewById(R.id.home_action).performClick();
         // The check accepts the offline list or the server default list.
         await(() -> names(home).contains("Classic Ring") || names(home).contains("Love Me Tender"));
+        assertFooterSelected(main, R.id.home_action_sl);
 
         // A top list still loading when home is asked for does not replace the home list.
         List<String> homeNames = names(home);
@@ -191,6 +192,8 @@
         // that replaced the list would be caught.
         settle();
         assertEquals(homeNames, names(home));
+        // The late top-list result must not mark its button again either.
+        assertFooterSelected(main, R.id.home_action_sl);
     }
 
     @Test
@@ -206,8 +209,11 @@
 
         main.findViewById(R.id.new_ring_action).performClick();
         await(() -> names(home).equals(Arrays.asList("Rock River", "Pop Bubble", "Love Bird")));
+        // A bundled list still marks the tapped button, as a list from the server does.
+        assertFooterSelected(main, R.id.new_ring_action_sl);
         main.findViewById(R.id.down_action).performClick();
         await(() -> names(home).equals(Arrays.asList("Happy Birthday", "Happy Days", "Sad Piano")));
+        assertFooterSelected(main, R.id.down_action_sl);
 
         // The stored country setting and setCountry are both changed before the next tap, which
         // must then show another bundled list.
@@ -215,6 +221,19 @@
         prefs().setCountry("OT");
         main.findViewById(R.id.new_ring_action).performClick();
         await(() -> names(home).equals(Arrays.asList("Jazz Cafe", "Soft Wind", "Soft Rain")));
+        assertFooterSelected(main, R.id.new_ring_action_sl);
+    }
+
+    /**
+     * Checks all three footer selectors at once: the selected one has a white background and the
+     * other two are cleared to color 0, so exactly one button is marked.
+     */
+    private void assertFooterSelected(MainActivity main, int selectedId) {
+        int white = app.getResources().getColor(R.color.white);
+        for (int id : new int[]{R.id.home_action_sl, R.id.new_ring_action_sl, R.id.down_action_sl}) {
+            int color = ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
+            assertEquals(app.getResources().getResourceEntryName(id), id == selectedId ? white : 0, color);
+        }
     }
 
     /**
